When a list request fails on the adviser's enrolment screen, nothing tells the user, and the paging no longer matches the rows still shown. After a failed refresh or search, pulling up can repeat pages already in the list, or mix rows for the new keyword into the old ones. A reload during a pending load-more can upset the list too. Failures should be reported, with the old list kept and still continuing correctly. A page that belongs to a replaced list should be ignored, and a cancelled request should not leave its indicator running.

I start with what a failed reload does today. setData sets mPage to 1 before the request goes out, and its getError only stops the pull-down spinner. The comment there says the rows shown before stay as they were, and that is true of the rows. It is not true of the page number, which already says 1 although the list may hold several pages. The user also gets no sign that anything went wrong.

Suppose mTotal is 5 and pages 1 to 3 are in the list, so mPage is 3. A pull-down sets mPage to 1 and the request fails. The next pull-up raises mPage to 2, passes the check against 5 and appends page 2 once more, so the list reads pages 1, 2, 3, 2. With the page left alone until a reply arrives, mPage is still 3, the next pull-up asks for page 4, and the list simply carries on.

The keyword has the same weakness. params() reads mSearchValue at the moment a request is built, and the search key has already changed that field before the search is known to have worked. Take an unfiltered list with pages 1 and 2 of 4 loaded, and a search for "welder" that fails. Today the next pull-up sends page 2 with "welder" and appends filtered rows below unfiltered ones. It should send page 3 with the empty keyword, because that is the list on the screen.

Load-more has its own version of this. It raises mPage first and lowers it again in getError. If a reload starts while page 4 is pending, the reload puts mPage at 1, and the late failure of page 4 then takes it to 0. The following pull-up asks for page 1, which is already shown. The lowering is only right when nobody else has touched the field in between.

The common cause is that mPage and mSearchValue describe what has been asked for, while load-more needs to know what is in the list. I could save the old values in setData and put them back on failure. That repeats the pattern that already goes wrong in load-more: two overlapping requests can each restore a value the other has made obsolete. Changing the list's state only when a reply arrives leaves nothing to undo.

So mPage comes to mean the last page in the list, with 0 before any reply, and a new field mListValue holds the keyword those rows were loaded with. params takes the keyword and the page as arguments, and the map keys and the fromType value stay the same. setData copies mSearchValue into a local before sending, so the reply records the keyword it was actually asked with, even if the user searches again in the meantime.

I keep mSearchValue as the keyword for reloads and do not roll it back after a failed search. The user's latest wish is still the new keyword, and a pull-down is the natural way to retry it. Restoring the old keyword would make that retry quietly refresh the wrong list. Only load-more needs the older value, and it gets it from mListValue.

A late success matters as well. If page 4 of the old list arrives after a reload has replaced the rows, today it is appended beneath the new page 1. With mPage recorded on arrival it would be worse, since the page would jump to 4 and pages 2 and 3 would never be asked for. I therefore count replacements in mListVersion, remember the count when load-more starts, and ignore the page when the count has moved. The loading state still ends in that case.

The count has to go up when the reload's reply arrives, not when the reload is sent. If a reload is sent while page 4 is pending and the reload then fails, the old rows are still there and page 4 is exactly what follows them. Counting at the send would throw away a good page. Counting at the reply keeps it.

For the messages I use ToastUtil.showShort, which the no-more branch of load-more already calls. A failed reload has two cases. With mPage at 0 there is no earlier list, so the toast says that loading failed and suggests pulling down to retry. Otherwise it says that the earlier list is still on screen, which matters after a search, because the rows then do not match the text in the search box. A failed load-more gets its own text, but only if its list is still the current one.

The texts are plain literals, so showing them does not need the fragment's resources, which matters for a reply that comes in after the user has left the screen. One thing remains to be checked: whether MyxUtilsHttp shows a toast of its own for failed list requests. If it does, the user sees two. I also know that a pager adapter creates one of these fragments per status, so with no network several of them probably report the same failure at about the same time. That is acceptable.

getCancelled is empty in both requests. After a cancelled reload the spinner keeps turning, and after a cancelled load-more the loading state stays on with mPage one too high. Both now end their indicator, without a toast, since a cancellation is not a failure the user can act on. Stopping the spinner is needed in three callbacks, so it moves into a small stopRefreshing method with the same isRefreshing check.

In the success callback I hand the rows to the adapter before setting mTotal, mPage, mListValue and mListVersion. If the reply has no data object, the call throws before any of those fields change, and the paging still fits the rows shown. Load-more follows the same order, with addRes first and the page after it. The limit check itself does not change in effect: with mTotal 3 and three pages loaded, the page to ask for is 4, the check fails and the hint shows. Before any reply, page 1 is compared with 0 and the hint shows as well.

A test with a fake HTTP layer should pin down the sequences rather than single calls. After three pages and a failed reload, the next request carries page 4. After a failed search, load-more carries the old keyword and a pull-down carries the new one. A page that fails is asked for again with the same number. A page that arrives after a completed reload adds no rows and leaves mPage at 1, while one that arrives after a failed reload is still appended. Both cancellations end their indicators.

@@ -2,8 +2,9 @@
  * Lists the adviser's full-time enrolments for one status, paged from the adviser-list address.
  * setData reloads page 1 and replaces the rows, while load-more asks for the next page and appends
  * it. A search, a pull-down, an OK return from the detail screen and a successful cancel all go
- * through setData. params() reads the shared fields mStatus, mSearchValue and mPage, so each
- * request carries whatever they hold at the moment it is sent.
+ * through setData. The fields that describe the rows shown (mPage, mTotal, mListValue) change only
+ * when a reply arrives, so a failed request leaves the list as it was and load-more can go on from
+ * there.
  */
 package com.example.zterp.fragment;
 
@@ -62,14 +63,24 @@
      */
     private String mStatus;
     /**
-     * Empty means no keyword. Only the search key changes it, so refresh, load-more and reloads
-     * after a cancel keep the last keyword.
+     * Empty means no keyword. Only the search key changes it, so refresh and reloads after a
+     * cancel keep the last keyword. Load-more uses mListValue instead.
      */
     private String mSearchValue = "";
     /**
-     * mPage is the last page asked for; mTotal, the number of pages, comes from the page-1 reply.
-     */
-    private int mPage = 1, mTotal;
+     * The keyword the rows shown were loaded with. It differs from mSearchValue while a search is
+     * under way and after one has failed.
+     */
+    private String mListValue = "";
+    /**
+     * mPage is the last page in the list, 0 before any reply; mTotal, the number of pages, comes
+     * from the page-1 reply.
+     */
+    private int mPage = 0, mTotal;
+    /**
+     * Goes up each time a reload replaces the rows, so a late load-more reply can be recognised.
+     */
+    private int mListVersion = 0;
 
     /**
      * Keeps the status in the fragment's arguments, which the system restores when it recreates
@@ -112,55 +123,67 @@
     }
 
     /**
-     * Reloads page 1 with the keyword and replaces the rows.
+     * Reloads page 1 with the keyword and replaces the rows. When the request fails, the rows and
+     * their paging stay as they were and the user is told.
      */
     private void setData() {
-        // Resetting the page before params() reads it makes every reload ask for page 1, even
-        // after load-more has moved it.
-        mPage = 1;
-        xUtils.requestPostHttp(HttpUrl.getInstance().getAdviserList(), params(), ReportRecordAdviserModel.class, new HttpInterface() {
+        // The search key can change mSearchValue before the reply is in.
+        final String keyValue = mSearchValue;
+        xUtils.requestPostHttp(HttpUrl.getInstance().getAdviserList(), params(keyValue, 1), ReportRecordAdviserModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
                 ReportRecordAdviserModel model = (ReportRecordAdviserModel) object;
+                mAdapter.updateRes(model.getData().getList());
                 // Only page-1 replies set the page count, so load-more always checks against the
                 // count from the last reload.
                 mTotal = model.getData().getTotal();
-                mAdapter.updateRes(model.getData().getList());
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                mPage = 1;
+                mListValue = keyValue;
+                mListVersion++;
+                stopRefreshing();
+            }
+
+            @Override
+            public void getSuccess(String result) {
+
+            }
+
+            @Override
+            public void getError(Throwable ex, boolean isOnCallback) {
+                stopRefreshing();
+                // Without any page loaded there is no earlier list to fall back on.
+                if (mPage == 0) {
+                    ToastUtil.showShort("加载失败，请下拉重试");
+                } else {
+                    ToastUtil.showShort("加载失败，当前显示的是之前的列表");
                 }
             }
 
             @Override
-            public void getSuccess(String result) {
-
-            }
-
-            @Override
-            public void getError(Throwable ex, boolean isOnCallback) {
-                // Stops the pull-down spinner on failure too, and the rows shown before stay as
-                // they were.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-
-            @Override
             public void getCancelled(Callback.CancelledException cex) {
-
-            }
-        });
-    }
-
-    /**
-     * Built fresh for each request from the current fields. fromType "0" is sent with every list
-     * request.
-     */
-    private Map<String, Object> params() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down spinner, however the reload turned out.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Built fresh for each request from the given keyword and page. fromType "0" is sent with
+     * every list request.
+     */
+    private Map<String, Object> params(String keyValue, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", mStatus);
-        map.put("keyValue", mSearchValue);
-        map.put("page", mPage);
+        map.put("keyValue", keyValue);
+        map.put("page", page);
         map.put("fromType", "0");
         return map;
     }
@@ -175,18 +198,23 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page goes up first and back down when there is none or the request fails.
-                mPage++;
-                // Example: with mTotal 3 and pages 1 to 3 loaded, mPage becomes 4, fails this
-                // check, goes back to 3 and the no-more hint shows. Before any page-1 reply mTotal
-                // is 0, so load-more only shows the hint.
-                if (mPage <= mTotal) {
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getAdviserList(), params(), ReportRecordAdviserModel.class, new HttpInterface() {
+                // mPage follows only when the rows are in, so a failed page is asked for again.
+                final int page = mPage + 1;
+                // Example: with mTotal 3 and pages 1 to 3 loaded, page is 4, fails this check and
+                // the no-more hint shows. Before any page-1 reply mTotal is 0, so load-more only
+                // shows the hint.
+                if (page <= mTotal) {
+                    final int listVersion = mListVersion;
+                    xUtils.requestPostHttp(HttpUrl.getInstance().getAdviserList(), params(mListValue, page), ReportRecordAdviserModel.class, new HttpInterface() {
                         @Override
                         public void getDataList(Object object) {
-                            ReportRecordAdviserModel model = (ReportRecordAdviserModel) object;
-                            // Appends the next page's rows after those already shown.
-                            mAdapter.addRes(model.getData().getList());
+                            // Appends the next page's rows after those already shown, unless a
+                            // reload has replaced the list this page continues.
+                            if (listVersion == mListVersion) {
+                                ReportRecordAdviserModel model = (ReportRecordAdviserModel) object;
+                                mAdapter.addRes(model.getData().getList());
+                                mPage = page;
+                            }
                             mSwipeRefresh.setLoading(false);
                         }
 
@@ -197,17 +225,20 @@
 
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
-                            mPage--;
                             mSwipeRefresh.setLoading(false);
+                            // A page of a replaced list is no longer wanted, so its failure is not
+                            // worth a message.
+                            if (listVersion == mListVersion) {
+                                ToastUtil.showShort("加载更多失败，请重试");
+                            }
                         }
 
                         @Override
                         public void getCancelled(Callback.CancelledException cex) {
-
+                            mSwipeRefresh.setLoading(false);
                         }
                     });
                 } else {
-                    mPage--;
                     ToastUtil.showShort(getResources().getString(R.string.load_hint));
                     // Each branch ends the loading state, so the next pull-up can start another
                     // load.
